Removing a favorite group marks the shared group inactive before the save request goes out, and the flag stays that way when the save fails. The app then holds a group that looks removed although the removal never went through, and a later save of the same group could remove it unintentionally. A removal that yields no result should leave the group's active state as it was before the click. Screens that start a removal should also be able, optionally, to react when it fails, for instance to redraw the list. Existing callers must keep working unchanged.

The click listener implements removal as a save: it sets `favoriteGroup.isActive` to false and then passes the group to `favoriteAPI.saveGroup` inside a coroutine on the activity's lifecycle scope. The object it changes is the one the caller handed in, so the change takes effect in memory before the outcome of the request is known. The present comment admits that nothing here sets the flag back if the save fails. The caller has no direct way to find out either, because the listener takes `callback`, which goes to `SaveGroupResultCollector`, and offers nothing of its own for a failure.

Take a group whose `isActive` is true, and a save that fails so that the flow ends without emitting. Today the flag goes from true to false at the click and is still false once the coroutine ends. With the new code `wasActive` holds true and `saved` stays false, so the `finally` block sets the flag to true again and `onRemoveFailed` receives the group. If the save emits a result instead, `saved` becomes true, the flag stays false as it does today, and the new callback is not called.

The first question is where to detect failure. `SaveGroupErrorHandler` looks like the obvious place, but it is constructed here with a variant number, 0, which the existing comment describes as selecting the remove-group variant of shared handlers. Teaching it about the group would therefore probably affect other operations as well. Setting the flag only after a successful save does not work either, because the request has to carry the inactive state. Sending a copy would avoid the shared mutation, but it relies on how `FavoriteGroup` can be copied, and the object in the caller's hands would then need updating on success. Remembering the old value and putting it back keeps the whole matter inside this listener.

To tell success from failure I use `onEach` between `handleErrors` and `collect`, so `saved` is set just before the result collector receives the value. This assumes that `handleErrors` consumes the error and emits nothing for it, which is probably so given that it takes an error handler, but it has to be checked. If it emitted an error value, that value would count as a success here. Setting `saved` before the collector runs is deliberate: if the collector itself throws, the server has already accepted the removal, and the group should remain inactive.

Cancellation needs a decision of its own. When the activity is destroyed during the request, the outcome is unknown, because the server may or may not have processed the save. I restore the flag in that case too, since no confirmation arrived and an unconfirmed removal should not linger in a shared object. The `finally` block covers this without suspending, so it is safe in a cancelled coroutine. The failure callback sits after the `try` statement, so a cancellation exception skips it and a screen that is going away is not asked to redraw. Any other exception that escapes also skips the callback and propagates as before.

The new constructor parameter comes last and defaults to null, so `ConfirmRemoveClickListener`, which constructs this listener, compiles as it is and only gains the restored flag. The callback gets the group as its argument, and the flag is already restored at that point, so a caller can redraw directly from the object. I restore the remembered value instead of writing true, because a group that was inactive before the click should not become active through a failed removal.

A test should pin down the flag and the callback together. An emitted result leaves `isActive` false and never calls `onRemoveFailed`. A flow that completes empty restores true and calls it once, with the flag already true inside the callback. A group that starts out inactive remains inactive after a failure. Cancelling the scope while the request is pending restores the flag but does not call the callback. A further case should omit the new argument and confirm that a failed save still restores the flag without an error.

@@ -10,6 +10,7 @@
 import com.seltalor.r1smobile.api.base.handleErrors
 import com.seltalor.r1smobile.api.favoriteAPI
 import com.seltalor.r1smobile.model.FavoriteGroup
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +26,11 @@
  * @property progressBar      Optional progress indicator displayed during removal.
  * @property activity         The [FragmentActivity] whose lifecycle scope runs the removal.
  * @property favoriteGroup    The group of favorites to be removed from the user's favorites list.
+ *                            Its active flag is put back if the save yields no result.
  * @property favoriteUndoBar  Passed on to the result collector.
+ * @property onRemoveFailed   Optional callback that receives the group, with its active flag
+ *                            already put back, when the save ends without a result. It is not
+ *                            called when the removal is cancelled.
  */
 
 class RemoveFavoriteClickListener(
@@ -36,7 +41,8 @@
     private val progressBar: ProgressBar? = null,
     private val activity: FragmentActivity,
     private val favoriteGroup: FavoriteGroup,
-    private val favoriteUndoBar: FavoriteUndoBar? = null
+    private val favoriteUndoBar: FavoriteUndoBar? = null,
+    private val onRemoveFailed: ((FavoriteGroup) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -49,18 +55,33 @@
         secondButton?.isEnabled = false
 
         // Removal is a save with active set to false, not a delete request. The flag is set on the
-        // shared group before the request, and nothing here sets it back if the save fails.
+        // shared group before the request, so the old value is kept in case no result arrives.
+        val wasActive = favoriteGroup.isActive
         favoriteGroup.isActive = false
         // The removal runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed before the save completes.
         activity.lifecycleScope.launch {
-            // 0 selects the remove-group variant of the shared handlers
-            handleErrors(
-                favoriteAPI.saveGroup(favoriteGroup),
-                SaveGroupErrorHandler(progressBar, firstButton, secondButton, view, 0)
-            ).collect(
-                SaveGroupResultCollector(favoriteUndoBar, view, callback, 0)
-            )
+            var saved = false
+            try {
+                // 0 selects the remove-group variant of the shared handlers
+                handleErrors(
+                    favoriteAPI.saveGroup(favoriteGroup),
+                    SaveGroupErrorHandler(progressBar, firstButton, secondButton, view, 0)
+                ).onEach {
+                    saved = true
+                }.collect(
+                    SaveGroupResultCollector(favoriteUndoBar, view, callback, 0)
+                )
+            } finally {
+                // Runs on failure and on cancellation: the removal is unconfirmed in both cases.
+                if (!saved) {
+                    favoriteGroup.isActive = wasActive
+                }
+            }
+            // A cancellation exception leaves the coroutine above, so it skips this callback.
+            if (!saved) {
+                onRemoveFailed?.invoke(favoriteGroup)
+            }
         }
     }
 }
